Tapping a sprinkler row, or its edit button, always reports the MAC address that was last bound to that row. This holds even when the row no longer stands for that sprinkler. A row that is animating out after its sprinkler was removed still opens the edit or detail screen for a sprinkler the manager has dropped. So does a row whose position in the manager's list now holds a different sprinkler. Such clicks should be ignored, so the fragment is only asked to act on sprinklers that are still in the list, at the row the user tapped.

Each bind of the adapter stores the bound sprinkler's MAC address in `holder.mMacAddress`. The two click listeners are lambdas that read that field when they fire and hand it to `mListener.onEditClick` or `mListener.onDetailClick`. Reading the field at click time is better than capturing the MAC at bind time, because a recycled holder that is bound again reports its new sprinkler. However, nothing checks that the holder still stands for anything when the click arrives. The field keeps its value until the next bind, whatever happens to the list in between.

There are a few moments when that matters. When the manager drops a sprinkler and the fragment announces a removal, the row for it stays on screen during the removal animation and can still be tapped. The holder's field still holds the removed sprinkler's MAC, so the fragment is asked to edit or show a sprinkler the manager no longer lists. The fragment's edit path passes the MAC on together with a callback to the activity, so a stale MAC travels fairly far before anything can notice it.

The second case comes from how the adapter reads its data. Both `getItemCount` and `onBindViewHolder` read `mSprinklerManager.getList()` live, and the class comment says a `notifyDataSetChanged` shows the current list. Between a change to that list and the next layout pass, the rows on screen still show the old order. A tap on a row then reports whatever that row showed, even though the position now holds another sprinkler.

RecyclerView already tracks whether a holder still has a meaningful place in the adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed. It probably does the same while a full data-set change is still waiting for layout. I want one private helper that both listeners call. It takes the holder and returns the MAC to report, or null when the click must be dropped. The helper returns null in four cases: the holder's MAC is empty, the adapter position is `NO_POSITION`, the position is at or past the current size of the manager's list, or the sprinkler at that position has a different `macAddress` than the one bound to the holder. Otherwise it returns the bound MAC unchanged. Each listener calls the fragment only when the helper gives a non-null value.

I considered simply looking up the sprinkler at the adapter position at click time and reporting its MAC. That would not be right. If the list changed without a notify, the position points at a sprinkler the user never saw on that row, and the click would act on the wrong device silently. Comparing the list entry with the holder's own MAC means the click goes through only when what the user tapped is what the manager still has at that place. I also considered dropping `mMacAddress` entirely in favour of the position. I keep it instead, because it is public on the holder and it is exactly the value to compare against.

To make "stands for no sprinkler" explicit, the adapter overrides `onViewRecycled` and clears `holder.mMacAddress` to null. A holder waiting in the pool then carries no MAC, and the helper's empty check covers it. The empty check also covers a sprinkler whose MAC is an empty string. Reporting "" to the fragment would be meaningless, especially since "" is what `getConnectedDevice` uses for "none". The bind still sets the field first thing, so a re-bound holder works as before.

Comments have to follow. The inline comment above the `mMacAddress` assignment says the listeners report the row bound at the moment of the click. That becomes: they report the bound MAC only while the row still stands for that sprinkler in the manager's list. The class comment gains a sentence saying that clicks on rows being removed or out of step with the list are ignored. The field itself gets a short comment saying it is null while the holder is recycled. No new import is needed, since `RecyclerView` and `TextUtils` are already imported.

Take a list of sprinklers A, B and C with C removed and a removal notified at position 2. Today, tapping C's fading row calls `onDetailClick` with C's MAC. With the helper, `getAdapterPosition()` gives `NO_POSITION` and nothing is called. Now suppose the manager's list goes from A, B, C to B, C and a tap on the top row lands before the layout catches up. If the holder still reports position 0, the entry there is B while the holder holds A. The MACs differ, so the click is ignored instead of opening A. If the holder reports `NO_POSITION`, the click is ignored as well. In the normal case the helper returns the bound MAC unchanged: a settled list with a tap on B at position 1 still calls `onEditClick` or `onDetailClick` with B's MAC, exactly as today.

The only difference a caller notices is that in these transitional states the fragment's `onEditClick` and `onDetailClick` are not called at all, where today they receive a stale MAC. The interface stays as it is. `getConnectedDevice` is untouched, as are the bind of name, picture, battery, signal and lock.

A test should pin down both sides. With an adapter over a fake manager list, a bound holder at a valid position whose MAC matches the list entry must forward the click with that MAC. A holder whose list entry has since changed must not forward. A holder past the end of a shrunken list must not forward. A holder after `onViewRecycled` must not forward, and neither must a holder for a sprinkler with an empty MAC. The `NO_POSITION` case is easiest to check in an instrumented test that removes an item and taps during the animation.

@@ -21,7 +21,8 @@
 /**
  * One row per sprinkler known to SprinklerManager: picture, name, battery and signal from the
  * last scan, and a lock icon. The rows are read from the manager's list at every bind, so a
- * notifyDataSetChanged shows the current list.
+ * notifyDataSetChanged shows the current list. A click on a row that is being removed, or that
+ * no longer matches the sprinkler at its place in the list, is ignored.
  */
 public class SprinklerRecyclerViewAdapter extends RecyclerView.Adapter<SprinklerRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = "SprinklerRecyclerViewAdapter";
@@ -55,8 +56,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SprinklerContent.Sprinkler sprinkler = mSprinklerManager.getList().get(position);
-        // The click listeners read the MAC from the holder, so they report the row bound at the
-        // moment of the click.
+        // The click listeners report the MAC bound to the holder, but only while the row still
+        // stands for that sprinkler in the manager's list (see getClickedMac).
         holder.mMacAddress = sprinkler.macAddress;
 
         holder.mName.setText(sprinkler.name);
@@ -78,13 +79,51 @@
         boolean connected = sprinkler.macAddress.equals(mListener.getConnectedDevice());
         holder.mLock.setVisibility(sprinkler.isLock() && !connected ? View.VISIBLE : View.INVISIBLE);
 
-        holder.mEdit.setOnClickListener(v -> mListener.onEditClick(holder.mMacAddress));
-        holder.itemView.setOnClickListener(v -> mListener.onDetailClick(holder.mMacAddress));
+        holder.mEdit.setOnClickListener(v -> {
+            String mac = getClickedMac(holder);
+            if (mac != null) {
+                mListener.onEditClick(mac);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            String mac = getClickedMac(holder);
+            if (mac != null) {
+                mListener.onDetailClick(mac);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mSprinklerManager.getList().size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no sprinkler until it is bound again.
+        holder.mMacAddress = null;
+    }
+
+    /**
+     * The MAC address a click on the holder's row should report, or null when the click must be
+     * ignored: the row stands for no sprinkler, is being removed or awaits layout, or the
+     * manager's list has changed so that the row's position now holds another sprinkler.
+     */
+    private String getClickedMac(ViewHolder holder) {
+        String mac = holder.mMacAddress;
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position >= mSprinklerManager.getList().size()) {
+            return null;
+        }
+        SprinklerContent.Sprinkler sprinkler = mSprinklerManager.getList().get(position);
+        return mac.equals(sprinkler.macAddress) ? mac : null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +133,9 @@
         public final ImageView mSignal;
         public final ImageView mLock;
         public final View mEdit;
+        /**
+         * MAC address of the bound sprinkler, null while the holder is recycled.
+         */
         public String mMacAddress;
 
         public ViewHolder(View view) {
